Forged familiar sync on the client can be lost or only half applied. A summon sync that arrives while no level is loaded is silently dropped. A metadata update that arrives without a level is thrown away entirely, even though registering the metadata does not seem to need a level. When a metadata update does reach existing familiars, they get a lighter refresh than a summon sync gives. Both packets should leave the client in the same state whenever they arrive, and affected entities should be refreshed the same way on both paths.

Both handlers run on the client when one of the two forged-familiar packets arrives. The summon handler reads the current level from `mc.f_91073_` and returns at once when it is null, and its Javadoc says so: the packet is dropped rather than queued. When a level exists, it looks the entity up by id. A living entity is registered through `DynamicForgedFamiliarRegistry.registerSummon` and then goes through `m_6210_` followed by `m_6034_` with its own coordinates. Anything else goes to `DynamicForgedFamiliarClientSync.queue`. The metadata handler wraps all of its work in `if (mc.f_91073_ != null)`, including the call to `ForgedFamiliarRegistry.registerForgedFamiliar(metadata, null)`. It then calls only `m_6210_` on matching entities.

I see three weaknesses. First, the summon path already has a way to hold a sync until its entity exists: the queue, keyed by the raw entity id. Yet the case where there is no level at all, which only means the entity cannot be present yet, is treated as a reason to discard the data. Second, the metadata registration sits inside the level check, although the registry is probably global and its call takes no level. An update that arrives before the level, for example during login, is therefore never recorded, and familiars summoned later would lack it. Third, the two paths that refresh an entity after its familiar data changes do not match. The summon path runs `m_6210_` and then `m_6034_` with values read back from the entity. The metadata path, where the data change is arguably larger, runs only the first step.

For the summon handler, I read the entity id before the level check. When the level is null I hand the id, owner UUID and familiar id to `DynamicForgedFamiliarClientSync.queue` exactly as the existing else branch does, then return. Reusing the queue is better than inventing a separate pre-level buffer. The queue is already the handler's answer to "the entity is not here yet", and it is probably drained when entities join, which is also when a level would first hold this entity. The rest of the method stays as it is: an unknown id or a non-living entity still goes to the queue, and a living entity is still registered first.

For the metadata handler, I move `registerForgedFamiliar(metadata, null)` ahead of the level check so it always runs. Only the entity scan now depends on `mc.f_91073_`, and the handler returns early when that is null. The scan keeps `mc.f_91073_.m_104735_()` as it is used today, rather than going through a `Level` variable, because that call is only known to work on the field's own type. The order the old comment relied on still holds: the metadata is registered before any entity is refreshed, so refreshed entities see it. I rewrite that comment to say the registration no longer depends on a level.

To make the two refreshes identical, I pull the pair `m_6210_` and `m_6034_(m_20185_(), m_20186_(), m_20189_())` into one private static helper that takes a `LivingEntity`. Both handlers call it. The comment that explained the pair in the summon branch moves onto the helper so the explanation lives in one place. I chose a helper over simply adding the `m_6034_` line to the loop so the two paths cannot drift apart again. Because the helper is private, callers keep calling the two public handlers with the same signatures. The `DistExecutor` lambdas in both packet classes compile as before, and the summon lambda behaves as before for the level-present case.

Two examples make the change concrete. Suppose a summon packet for entity id 42 arrives while `mc.f_91073_` is null. Today the method returns and nothing records that 42 belongs to the familiar. With the change, `queue(42, owner, familiarId)` runs, so the data waits for entity 42 like any other not-yet-present entity. Now suppose a metadata update arrives while a level is loaded and one living entity's summon data matches its familiar id. Today that entity gets `m_6210_` only. With the change, it gets `m_6210_` and then `m_6034_` at its current x, y and z, as a freshly summoned familiar does. If the same update arrives with no level, today nothing happens. With the change, the metadata is registered and the entity loop is skipped.

One edge case needs checking. Queued entries are keyed by raw entity id, so an entry queued before a level loads could in principle meet an unrelated entity with the same id. That risk already exists for ids queued while a level is loaded, and the queue probably has its own handling for it. I do not change that. Passing null as the second argument to `registerForgedFamiliar` is unchanged and was already done while a level existed, so calling it without a level should be safe. That still has to be checked against the registry. The class header comment has to change too, because it currently says the queue is used only when no entity is found and that metadata is always registered before a scan.

A test should pin down three things. A summon packet handled with no level ends up in the queue with its id, owner and familiar id. A metadata update handled with no level can afterwards be found in the forged familiar registry. A matching entity refreshed by a metadata update goes through the same two steps, in the same order, as one refreshed by a summon sync.

@@ -1,9 +1,10 @@
 /*
  * Client-side handlers for two forged-familiar sync packets. A summon sync attaches owner and
  * familiar id to a living entity already present in the current level, or hands them to
- * DynamicForgedFamiliarClientSync.queue when no such entity is found. A metadata update registers
- * the new metadata and then refreshes every loaded living entity that is summoned as that
- * familiar.
+ * DynamicForgedFamiliarClientSync.queue when no such entity is found or no level is loaded yet. A
+ * metadata update registers the new metadata whether or not a level is loaded and then, if one is,
+ * refreshes every loaded living entity that is summoned as that familiar the same way a summon
+ * sync refreshes its entity.
  */
 package net.eltario.familiarsreimaginedapi.network.client;
 
@@ -21,18 +22,19 @@
 public class ClientForgedPacketHandlers {
     
     /**
-     * Returns without doing anything when no level is loaded, so the packet is dropped rather than
-     * queued.
+     * When no level is loaded the packet is queued under its raw entity id, just like a packet for
+     * an entity that is not present yet, so it is not lost when it arrives before the level.
      */
     public static void handleSyncForgedSummon(SyncForgedSummonPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
+        int entityId = msg.getEntityId();
         
         if (level == null) {
+            DynamicForgedFamiliarClientSync.queue(entityId, msg.getOwnerUUID(), msg.getFamiliarId());
             return;
         }
         
-        int entityId = msg.getEntityId();
         Entity entity = level.m_6815_(entityId);
         
         // The queue branch, keyed by the raw entity id, is taken both when the id is unknown and
@@ -44,10 +46,7 @@
                 msg.getFamiliarId()
             );
             
-            // After registration the entity goes through m_6210_ and then m_6034_ with values read
-            // back from the entity itself, so nothing new is passed in.
-            living.m_6210_();
-            living.m_6034_(living.m_20185_(), living.m_20186_(), living.m_20189_());
+            refreshForgedFamiliar(living);
         } else {
             DynamicForgedFamiliarClientSync.queue(entityId, msg.getOwnerUUID(), msg.getFamiliarId());
         }
@@ -55,25 +54,37 @@
     
     public static void handleSyncForgedMetadataUpdate(SyncForgedMetadataUpdatePacket msg) {
         Minecraft mc = Minecraft.m_91087_();
+        ForgedFamiliarMetadata metadata = msg.getMetadata();
         
-        if (mc.f_91073_ != null) {
-            ForgedFamiliarMetadata metadata = msg.getMetadata();
-            
-            // The metadata is registered before the entity scan, with a null second argument, so
-            // entities refreshed below already see it.
-            ForgedFamiliarRegistry.registerForgedFamiliar(metadata, null);
-            
-            for (Entity entity : mc.f_91073_.m_104735_()) {
-                if (entity instanceof LivingEntity living) {
-                    DynamicForgedFamiliarRegistry.SummonData data = 
-                        DynamicForgedFamiliarRegistry.getSummonData(living);
-                    
-                    // Matches on familiar id only. Entities with no summon data are skipped.
-                    if (data != null && data.getFamiliarId().equals(metadata.getFamiliarId())) {
-                        living.m_6210_();
-                    }
+        // The metadata is registered first, with a null second argument, and does not depend on a
+        // level, so an update that arrives before the level is still kept and entities refreshed
+        // below already see it.
+        ForgedFamiliarRegistry.registerForgedFamiliar(metadata, null);
+        
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        
+        for (Entity entity : mc.f_91073_.m_104735_()) {
+            if (entity instanceof LivingEntity living) {
+                DynamicForgedFamiliarRegistry.SummonData data = 
+                    DynamicForgedFamiliarRegistry.getSummonData(living);
+                
+                // Matches on familiar id only. Entities with no summon data are skipped.
+                if (data != null && data.getFamiliarId().equals(metadata.getFamiliarId())) {
+                    refreshForgedFamiliar(living);
                 }
             }
         }
     }
+    
+    /**
+     * Shared refresh for an entity whose forged familiar data has just changed, used by both the
+     * summon and the metadata path so they stay identical. The entity goes through m_6210_ and then
+     * m_6034_ with values read back from the entity itself, so nothing new is passed in.
+     */
+    private static void refreshForgedFamiliar(LivingEntity living) {
+        living.m_6210_();
+        living.m_6034_(living.m_20185_(), living.m_20186_(), living.m_20189_());
+    }
 }
